Every argument setter of a job content, and the validator setter, repeats the same cast of the last-added command before touching it. I want that done in one place, so adding another argument kind stays a one-liner. Content subclasses must behave exactly as they do today.

Today setMessageValidator and the four add...Arg methods each cast lastCommand to JobPrimitive inline. The argument setters then call addArgument with a type and a boxed value. Five copies of the same cast encode one assumption: the command added last is a primitive. If that assumption ever changes, or a sixth argument kind is added, every copy has to be touched. The methods differ only in which Class they pass and how they box the value.

I plan two private helpers. One, lastPrimitive, returns the last command as a JobPrimitive. The other, addArg, forwards a type and a value to it. The add...Arg methods then only state their type and boxing, and setMessageValidator uses lastPrimitive. I considered a single generic helper that takes the value alone and derives the type. That cannot work, because the primitive setters must pass Long.TYPE, Integer.TYPE and Boolean.TYPE, not the wrapper classes. The device class methods are looked up by those types, so the caller has to keep choosing the Class. I leave the boxing exactly as written (new Long, new Integer, Boolean.valueOf) so nothing a primitive receives changes.

Failures stay as they are. Calling an argument setter before any command still fails with a NullPointerException on the null lastCommand. A subclass that appends a JobCommand that is not a primitive through addJobCommand still gets a ClassCastException, now raised inside lastPrimitive. addNullCommand creates a JobPrimitive with a null name, so setting a validator after it still works. A test should pin down that the arguments reach the primitive in order with the same types.

Take addCommand("scheduleJob") followed by addLongArg(jobID) and addBooleanArg(true). Before and after, the primitive receives (long.class, a Long of jobID) and then (boolean.class, Boolean.TRUE). For addObjectArg(null), both versions pass (Object.class, null).

@@ -112,22 +112,22 @@
 
     /** Sets the validator of the command added last. */
     public void setMessageValidator(JobMessageValidator validator) {
-        ((JobPrimitive) lastCommand).setMessageValidator(validator);
+        lastPrimitive().setMessageValidator(validator);
     }
 
     /** Adds a long argument to the command added last. */
     public void addLongArg(long value) {
-        ((JobPrimitive) lastCommand).addArgument(Long.TYPE, new Long(value));
+        addArg(Long.TYPE, new Long(value));
     }
 
     /** Adds an int argument to the command added last. */
     public void addIntArg(int value) {
-        ((JobPrimitive) lastCommand).addArgument(Integer.TYPE, new Integer(value));
+        addArg(Integer.TYPE, new Integer(value));
     }
 
     /** Adds a boolean argument to the command added last. */
     public void addBooleanArg(boolean value) {
-        ((JobPrimitive) lastCommand).addArgument(Boolean.TYPE, Boolean.valueOf(value));
+        addArg(Boolean.TYPE, Boolean.valueOf(value));
     }
 
     /**
@@ -135,7 +135,7 @@
      * the object's own class for it.
      */
     public void addObjectArg(Object value) {
-        ((JobPrimitive) lastCommand).addArgument(value == null ? Object.class : value.getClass(), value);
+        addArg(value == null ? Object.class : value.getClass(), value);
     }
 
     /** Appends a command to the chain. */
@@ -178,6 +178,16 @@
         }
     }
 
+    /** The command added last, which setMessageValidator and the add...Arg methods work on. */
+    private JobPrimitive lastPrimitive() {
+        return (JobPrimitive) lastCommand;
+    }
+
+    /** Adds an argument of the given type to the command added last. */
+    private void addArg(Class type, Object value) {
+        lastPrimitive().addArgument(type, value);
+    }
+
     JobCommand getFirstCommand() {
         return firstCommand;
     }
